Adding the same users to several groups currently means one call per group, and every successful call refreshes the user groups again. We want a single operation that takes several groups and refreshes the user groups once at the end. It should stop at the first failure and report that error, while still refreshing if some groups were already changed. Adding to one group must behave as it does today.

Today `execute` accepts exactly one `groupId`, and its `HttpStatusCode.OK` branch goes straight to `userGroupsDataSource.refresh()`. A caller with three groups therefore has to loop over `execute` and pays for a refresh after every successful request. Only the last refresh matters, because the earlier ones are superseded as soon as the next group changes. `refresh()` probably loads the groups over the network, so the waste is likely to grow with each group.

I keep the request and the status handling in one place by turning the body into a private `addMembers` with an `onAdded` callback, which runs where the refresh runs now. `execute` keeps its name, parameters and return type and passes the refresh as that callback. The new `executeForGroups` passes a callback that only records that a group was changed. A callback is safer than refreshing on any successful result of `addMembers`: a status other than 200 that reaches the default branch still triggers no refresh, whatever that branch returns. A boolean parameter on `execute` would be shorter, but each caller would then have to remember the final refresh, including after a partial failure. I also prefer a separate name to an overload of `execute`, which could make calls with loosely typed arguments ambiguous.

Partial failure is the case that needs care. Take groups "a", "b" and "c", where "b" answers 404. With a loop over `execute` that stops on error, "a" is updated and refreshed, and then "b" gives `GroupError.NotFound`. With `executeForGroups`, "a" sets `addedToAny`, "b" ends the loop, "c" is never requested, one refresh runs because "a" did change, and the caller gets `GroupError.NotFound`. If all three succeed, there are three requests and one refresh instead of three, and the result of that refresh is returned, just as for a single group.

I stop at the first failure because the return type carries only one error, and a lost connection would most likely fail the remaining groups as well. When a request has failed, its error takes precedence over an error from the refresh, since it explains why the operation is incomplete. If the first group fails, nothing is known to have changed, so no refresh runs. An empty group list sends nothing and returns a successful `Unit`. The error does not say which group failed, so a caller that retries would probably send the whole list again. Whether the server accepts users who are already members still has to be checked.

Tests should pin down the number of refreshes: one after three successes, one when the second of three groups fails, and none when the first fails or the list is empty. They should also assert that no request follows a failure and that the request error wins over a failing refresh. For `execute`, a test should confirm that status 200 still returns the result of `refresh()`. The header comment also has to mention the single, delayed refresh, because its present wording only fits one group.

@@ -2,12 +2,14 @@
  * Adds users to a group with a PUT request and turns the outcome into an Either of
  * VoipError<GroupError> or Unit. Thrown network failures are classified first. On HTTP 200 the
  * user groups data source is refreshed and its result returned, 404 becomes a group-not-found
- * error, and any other status goes to handleAsDefault.
+ * error, and any other status goes to handleAsDefault. When several groups are given, each one gets
+ * its own request and the refresh happens once, after the last request.
  */
 package com.pelrorel.voip.core.group
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.right
 import com.pelrorel.voip.api.VoipFeature
 import com.pelrorel.voip.core.group.datasource.UserGroupsDataSource
 import com.pelrorel.voip.core.group.domain.GroupError
@@ -32,6 +34,38 @@
     suspend fun execute(
         usersIds: List<String>,
         groupId: String,
+    ): Either<VoipError<GroupError>, Unit> =
+        addMembers(usersIds, groupId) { userGroupsDataSource.refresh() }
+
+    /**
+     * Adds the same users to each group in order and stops at the first failure, which is returned.
+     * The user groups are refreshed once at the end if at least one group was changed.
+     */
+    suspend fun executeForGroups(
+        usersIds: List<String>,
+        groupsIds: List<String>,
+    ): Either<VoipError<GroupError>, Unit> {
+        var addedToAny = false
+        var result: Either<VoipError<GroupError>, Unit> = Unit.right()
+
+        for (groupId in groupsIds) {
+            result = addMembers(usersIds, groupId) {
+                addedToAny = true
+                Unit.right()
+            }
+            if (result.isLeft()) break
+        }
+
+        if (!addedToAny) return result
+
+        val refreshResult = userGroupsDataSource.refresh()
+        return if (result.isLeft()) result else refreshResult
+    }
+
+    private suspend fun addMembers(
+        usersIds: List<String>,
+        groupId: String,
+        onAdded: suspend () -> Either<VoipError<GroupError>, Unit>,
     ): Either<VoipError<GroupError>, Unit> {
         val url = "groups/$groupId/members-add"
 
@@ -54,8 +88,8 @@
 
         return when (response.status) {
             HttpStatusCode.OK -> {
-                // Only exactly 200 triggers a refresh; other 2xx codes fall to the default branch.
-                userGroupsDataSource.refresh()
+                // Only exactly 200 counts as added; other 2xx codes fall to the default branch.
+                onAdded()
             }
 
             HttpStatusCode.NotFound -> {
